Every frame sent to the device is turned into bytes by a call that allocates a fresh 20-byte array and copies the payload one byte at a time. Code that sends frames in quick succession, or turns the same frame into bytes more than once, creates garbage on every call. We want a way to write a frame straight into a buffer the caller already owns, at any offset. The result must match the existing layout exactly, and bytes left over from an earlier frame in that buffer must be cleared. The existing array-returning call must give the same bytes as it does today.

Today `getByteFrame` always does `new byte[20]`. It writes op, cmd1 and cmd2 into positions 0 to 2. If `data` is non-null, it puts `(byte) data.length` at position 3 and copies the payload into positions 4 onward with a per-index loop bounded by `i < 15 && i < data.length`. Finally it writes `crc8` at position 19. The method relies on the new array being zero-filled: with null or short data, positions 3 to 18 keep their zero only because nothing writes them. This is correct but wasteful on a path that runs for every outgoing command. It also gives callers no way to reuse a send buffer, because the output is always a new array.

One place already turns the same frame into bytes twice in a row: once for `send(mDeviceAddress, frame.getByteFrame(), encode)` and again for the hex dump in logging. Each call allocates again. For the TCR/TFR and DIY settings, and for anything that pushes many frames during a log sync, the allocation is the dominant cost of building the frame. The copying is tiny by comparison.

I considered keeping a single array inside `BLEFrame` and returning it from `getByteFrame`. That would change what callers get. Today each call returns an independent array that a caller can keep or change freely. A shared array would let one send corrupt the bytes of another, and the `Builder` already hands out the same instance on every `create()`. I rule that out. The better shape is for the caller to own the buffer: a method that writes the frame into a given `byte[]` at a given offset and returns that same array. `getByteFrame` then becomes a thin wrapper that passes in a new 20-byte array. Its result stays identical, and all the layout logic lives in one place.

Writing into a reused buffer brings up something the old code never had to handle: stale bytes. If the buffer last held a frame with fifteen payload bytes and the new frame carries two, positions 6 to 18 would still hold the old payload. So the new method has to write position 3 even when `data` is null, setting it to 0. It also has to zero everything from the end of the copied payload up to, but not including, the check byte position. I use `Arrays.fill` for that range and `System.arraycopy` for the payload. Both replace the hand loop and need only a `java.util.Arrays` import plus `Math.min` to get the copied count.

The length byte must keep its current meaning exactly. Today it is `(byte) data.length` even when only fifteen bytes are copied, so a 20-byte payload gives frame[3] = 20 with bytes 4 to 18 taken from data[0..14]. I keep that. Capping the length at 15 would change what the device sees, and the device firmware may well depend on it. The same goes for the check byte: it is still just the stored `crc8` and is never computed.

I'll name the layout numbers with private constants for the length index, data offset, maximum payload and check-byte index. I'll make the total frame length public, because callers need it to size their buffers. `getByteFrame` uses it too, so the 20 appears only once. None of this changes existing names. `getByteFrame` keeps its name and signature, and the `Builder` and the three enums are untouched, so every current caller compiles and receives the same bytes.

The bounds check comes first, before any write. If `offset` is negative or fewer than 20 bytes remain after it, the method throws `IndexOutOfBoundsException` with a message giving the need, the offset and the space available. Nothing in the buffer is changed in that case. A null destination fails with the usual `NullPointerException` on `dest.length`. That is the same behaviour `System.arraycopy` would show, so I add no separate guard.

Here is an example. With op `OP_WRITE`, cmd1 `OUTPUT_MODE` and data {0x0A, 0x0B}, the current `getByteFrame` gives 02 0C 00 02 0A 0B followed by zeros, with the crc8 at index 19. The new `getByteFrame` gives the same 20 bytes. It copies 2 bytes with `arraycopy` and then fills indices 6 to 18 with zeros, which is redundant on a fresh array but costs almost nothing. If that frame is written at offset 0 into a buffer that still holds a previous DIY frame with a 15-byte payload, indices 6 to 18 are cleared and the result matches `getByteFrame` byte for byte. The old code could not produce that result into an existing buffer at all.

For a second example, take the read-all frame, `OP_READ` with `READ_ALL` and no data. It gives 03 14 00 and then zeros through index 19 in both versions. Written into a dirty buffer at offset 20 of a 40-byte array, positions 20 to 39 become exactly that frame. Positions 0 to 19 stay as they were, because every write is relative to the offset.

A test should check three things. First, `getByteFrame` still equals the current expected arrays for the existing cases, including the read-all case already in the rules test. Second, writing into a buffer pre-filled with 0x7F gives the same 20 bytes as `getByteFrame`, both for null data and for short data, and leaves bytes outside the window unchanged. Third, a payload longer than 15 bytes keeps its full length at index 3, and a destination that is one byte too short throws without touching the array.

@@ -5,7 +5,18 @@
  */
 package com.mibetia.vapor.common;
 
+import java.util.Arrays;
+
 public class BLEFrame {
+    /**
+     * Total size of one frame on the wire; use it to size buffers passed to writeTo.
+     */
+    public static final int FRAME_LENGTH = 20;
+    private static final int LENGTH_INDEX = 3;
+    private static final int DATA_OFFSET = 4;
+    private static final int MAX_DATA_LENGTH = 15;
+    private static final int CRC_INDEX = 19;
+
     private byte op;
     private byte cmd1;
     private byte cmd2;
@@ -21,21 +32,40 @@
     /**
      * Layout is [0] op, [1] cmd1, [2] cmd2, [3] length, [4..18] data and [19] crc8. Null data
      * leaves bytes 3 to 18 zero, and data bytes past the fifteenth are dropped. For example,
-     * {0x0A,0x0B} gives frame[3]=2, frame[4]=0x0A and frame[5]=0x0B.
+     * {0x0A,0x0B} gives frame[3]=2, frame[4]=0x0A and frame[5]=0x0B. Allocates a new array on
+     * each call; senders that reuse a buffer should call writeTo instead.
      */
     public byte[] getByteFrame() {
-        byte[] frame = new byte[20];
-        frame[0] = op;
-        frame[1] = cmd1;
-        frame[2] = cmd2;
+        return writeTo(new byte[FRAME_LENGTH], 0);
+    }
+
+    /**
+     * Writes the same 20 bytes as getByteFrame into dest starting at offset and returns dest.
+     * Bytes 3 to 18 of the window are always rewritten, so a reused buffer keeps nothing from
+     * an earlier frame; bytes outside the window are left alone. The length byte stays the full
+     * data length even when only the first fifteen bytes fit.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 20 bytes are available at offset
+     */
+    public byte[] writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("need " + FRAME_LENGTH + " bytes at offset "
+                    + offset + ", have " + (dest.length - offset));
+        }
+        dest[offset] = op;
+        dest[offset + 1] = cmd1;
+        dest[offset + 2] = cmd2;
+        int copied = 0;
         if (data != null) {
-            frame[3] = (byte) data.length;
-            for (int i = 0; i < 15 && i < data.length; i++) {
-                frame[i + 4] = data[i];
-            }
+            dest[offset + LENGTH_INDEX] = (byte) data.length;
+            copied = Math.min(data.length, MAX_DATA_LENGTH);
+            System.arraycopy(data, 0, dest, offset + DATA_OFFSET, copied);
+        } else {
+            dest[offset + LENGTH_INDEX] = 0;
         }
-        frame[19] = crc8;
-        return frame;
+        Arrays.fill(dest, offset + DATA_OFFSET + copied, offset + CRC_INDEX, (byte) 0);
+        dest[offset + CRC_INDEX] = crc8;
+        return dest;
     }
 
     public static class Builder {
